Creating an object through a particular interface means passing createObject one string in which the class name and interface name are already joined by "#". Callers have to know that convention, and a missing name goes unnoticed into the id. Let createObject also accept the class name and interface name as two arguments, rejecting with IllegalArgumentException any name that is null, empty or contains "#". Existing single-string calls must behave as before.

Today createObject takes a single progId and hands it to factoryProxy.createObject exactly as it arrives. Nothing near that call says the string can carry more than a class. Yet both the membership provider and the role provider build it as a class constant, then "#", then an interface constant, and cast the result to NativeObjRef. The format is therefore a convention of this factory that lives only in its callers, and each new caller has to repeat it by hand.

Hand-joining also hides mistakes, because Java string concatenation accepts null. With the class "Sample.Store" and a null interface variable, the caller's expression yields "Sample.Store#null", and the present method forwards that text as though it were a real name. Any complaint then has to come from the proxy call, probably as an AutomationException that says little about which name was missing. With the two-argument form the same input stops locally with "interfaceName must not be null or empty". For "Sample.Store" and "Sample.IStore" the forwarded id is "Sample.Store#Sample.IStore", the same text a caller would assemble today.

I want an overload of createObject rather than a separately named method, since the operation is the same and only the shape of the id differs. It delegates to the single-string method, so it goes through the existing forwarding call and its AutomationException handling, where the stack trace is refreshed and the same exception is rethrown, without another copy of that block. Tightening the single-string method instead would be wrong: a plain id without an interface may be perfectly valid there, and a new check could reject something that is accepted now. The separator becomes a private constant beside classId, so the join and the check cannot drift apart.

The edge case that matters besides null and empty is a name that already contains the separator. Someone moving to the new form might pass "Sample.Store#Sample.IStore" as the class and an interface as well, giving an id with two separators whose meaning is unclear. I reject that for either argument and include the offending text in the message. IllegalArgumentException fits because these are caller mistakes found before any remote work, and it stays distinct from the automation failures. The class name is checked first, so when both are bad the message concerns the class. Whitespace is not trimmed or judged; it goes through as given. The result is still typed as Object, so the cast stays with the caller.

Overload resolution is not a risk for current code, because the two forms differ in argument count; even createObject(null) still selects the single-string method. The new form sits on this class only, since adding it to the interface would probably oblige other implementers to supply it. A test should pin the joined id that reaches the proxy, the rejection of null, empty and "#"-bearing values for each argument, and that a single string containing "#" is still forwarded untouched.

@@ -31,6 +31,10 @@
 {
   private static final String classId = "14e85554-5eee-410e-ad86-ffece038f1a3";
   /**
+   * Stands between the class name and the interface name in an id given to createObject.
+   */
+  private static final String INTERFACE_SEPARATOR = "#";
+  /**
    * Set by every constructor. Because getJintegraDispatch returns it, equals and hashCode depend
    * on this field rather than on the factory proxy.
    */
@@ -392,14 +396,34 @@
       catch (AutomationException e) {
         throw unwrapException(e);
       }
-      // The result is typed only as Object, so the caller must cast it to the interface it
-      // expects.
+      // The id is forwarded unchanged, including any interface name after the separator. The
+      // result is typed only as Object, so the caller must cast it to the type it expects.
       return this.factoryProxy.createObject(progId);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Creates an object of className to be used through interfaceName. The two names are joined into
+   * one id and passed to the single-argument createObject. Either name being null, empty or already
+   * holding the separator is rejected with an IllegalArgumentException before any remote call.
+   */
+  public Object createObject(String className, String interfaceName) throws IOException, AutomationException
+  {
+    checkNamePart("className", className);
+    checkNamePart("interfaceName", interfaceName);
+    return createObject(className + INTERFACE_SEPARATOR + interfaceName);
+  }
+
+  private static void checkNamePart(String role, String part)
+  {
+    if (part == null || part.length() == 0)
+      throw new IllegalArgumentException(role + " must not be null or empty");
+    if (part.indexOf(INTERFACE_SEPARATOR) >= 0)
+      throw new IllegalArgumentException(role + " must not contain '" + INTERFACE_SEPARATOR + "': " + part);
   }
 
   @Override
